The price field lets callers cap the digits after the dot, but nothing caps the digits before it. A user can type or paste an arbitrarily long whole-number amount and the field accepts it, leaving every screen to catch oversized prices itself. Callers should be able to set a maximum number of integer digits on the field. Extra digits should be refused without disturbing digits already entered or throwing the cursor to the end, and text already present should be shortened as soon as a limit is set. Fields that set no limit must behave as they do now.

The field restricts input on one side of the dot only. decimalNumber caps what follows the dot, while the whole-number part has no counterpart. In onTextChanged, once the text is neither a lone "0" nor a lone ".", the code looks for the dot, and if dotIndex is -1 it simply returns. The comment there says as much: input with no dot is left as typed.

A concrete input shows the gap. With "123456" in the field and a "7" typed at the end, the text is "1234567", dotIndex is -1, and the method returns with all seven digits in place. A caller that wants at most six has no setting for that, so it must watch the field itself or reject the value later, away from where the user made the mistake.

I want an option that mirrors the decimal one: an integerNumber value with a getter and a setter. Zero or less means no limit, and zero is the default. That matters because existing callers just push values in; the physical store adapter, for instance, clears its wholesale and retail fields and then sets the bean's strings. Those calls must keep getting the text they get today, so the check has to be inert until somebody asks for it.

The zero default has a second benefit. The TextView constructor can set text from the layout and so reach onTextChanged before this class's field initialisers have run. At that moment an int field holds zero whatever its declaration says. If zero meant anything other than "no limit", layout text could be cut during construction by a limit nobody chose. I put that in a comment beside the field, since the reason is easy to miss.

The obvious way to trim is to copy the decimal approach and keep the first so many characters. That works for typing at the end but goes wrong in the middle. Suppose the field holds "123456" with a limit of 6 and the user types "9" after the "1". The text becomes "1923456", and keeping the first six characters gives "192345": the new digit stays, the old final digit is lost, and the price silently changes to something the user never entered. I would rather refuse the new digit.

onTextChanged already receives what I need for that, because start and count describe the stretch just put in. I compute excess as the integer length minus the limit, and cut that many characters from the end of the inserted stretch, bounded by the integer part. For "1923456", start is 1 and count is 1, so cutEnd is 2 and cutStart is 1, and the result is "123456" again. For the "7" typed at the end, cutEnd is 7 and cutStart is 6, which also leaves "123456".

Sometimes the inserted stretch cannot account for the excess. Deleting the dot from "123456.78" merges both halves into "12345678" with a count of 0, so no new digit exists to refuse. Here cutEnd - start is 0, less than the excess of 2, and the cut falls back to the end of the integer part. The field ends up with "123456", so the former decimals are dropped rather than promoted into a price a hundred times larger.

The cursor needs its own care. setTextFormat moves it to the end, which is tolerable when trimming decimals but irritating when someone is correcting a digit in the middle of a number. After the rewrite I place the cursor where the kept input ends. In the "1923456" case that is position 1, exactly where the user was before the refused key. I leave setTextFormat as it is and reposition afterwards, so the other rewrites keep their present cursor behaviour.

Setting text from inside onTextChanged triggers the callback again, so the helper must settle. After one cut the integer part is exactly integerNumber long, excess is 0, and the nested call passes the helper untouched. The nested call can still trim decimals, though. Pasting "1234567.8999" into an empty field with a limit of 6 and two decimals first becomes "123456.8999" and then "123456.89". The computed cursor would be 11 while the text has 9 characters, which is why the position is clamped to length().

The check sits before the dot is located for the decimal rules, because it has to cover text with and without a dot alike. When it rewrites something it returns true and onTextChanged stops, since the nested call has already dealt with the rest. Otherwise the method carries on as now, including the early return for text with no dot, whose comment I adjust because such text is no longer always left alone.

The setter applies the limit immediately. Without that, a field filled before the limit is set would keep its oversized value until the next keystroke, when several digits would vanish at once. Passing the whole text as the input stretch makes the helper drop digits from the end of the integer part, so "1234567.5" becomes "123456.5" when the limit is set to 6. I keep the field private, unlike decimalNumber, so that no caller can assign it and skip this step.

A test should pin the refused digit at the end and in the middle with its cursor position, the deleted dot, the paste that exceeds both limits, and a limit set after the text. It should also confirm that a field with no limit still accepts "1234567". One corner deserves a check: with a limit of 1, pasting "05" is cut to a lone "0", which the method treats separately from ordinary amounts, so the final text probably follows that rule and not this one. Every character before the dot counts towards the limit, leading zeros included, which suits a cap on length and not on value.

@@ -1,7 +1,9 @@
 /*
  * A text field that restricts typed input to a price. After each edit, onTextChanged may rewrite
  * the text through setTextFormat, which also moves the cursor to the end. decimalNumber caps the
- * digits after the dot, and getString returns the current text without a trailing dot.
+ * digits after the dot. integerNumber optionally caps the digits before it; that check refuses the
+ * newly entered digits and keeps the cursor next to them. getString returns the current text
+ * without a trailing dot.
  */
 package dalvito.base.view;
 
@@ -17,11 +19,15 @@
 import kotlin.text.StringsKt;
 
 /**
- * 价格输入框
+ * 价格输入框，可限制小数位数和整数位数
  */
 public final class PriceEditText extends AppCompatEditText {
     // 保留的小数位数
     public int decimalNumber = 2;
+    // 整数部分的最大位数，0 表示不限制
+    // The superclass constructor can fire onTextChanged before field initialisers run, when this
+    // field is still 0, so 0 has to mean "no limit".
+    private int integerNumber = 0;
 
     public PriceEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +49,40 @@
                 Log.d("appLog", "错误：" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 整数部分超出 integerNumber 位时，去掉本次输入中多余的数字
+     * @param text 当前文本
+     * @param start 本次输入的起始位置
+     * @param count 本次输入的长度
+     * @return 是否改写了文本
+     */
+    private boolean limitIntegerPart(String text, int start, int count) {
+        if (integerNumber <= 0) {
+            return false;
+        }
+        int dotIndex = StringsKt.indexOf(text, ".", 0, false);
+        int integerLen = dotIndex == -1 ? text.length() : dotIndex;
+        int excess = integerLen - integerNumber;
+        if (excess <= 0) {
+            return false;
+        }
+        // Drop the excess from the end of the new input, so digits entered earlier survive: with
+        // a limit of 6, typing "9" into "123456" leaves "123456".
+        int inputEnd = start + count;
+        int cutEnd = Math.min(inputEnd, integerLen);
+        // Deleting the dot of "123456.78" adds no digits to refuse, so cut the integer part's end.
+        if (cutEnd - start < excess) {
+            cutEnd = integerLen;
+        }
+        int cutStart = cutEnd - excess;
+        setTextFormat(text.substring(0, cutStart) + text.substring(cutEnd));
+        // Move the cursor back from the end to where the kept input stops. The nested
+        // onTextChanged may have cut decimals too, hence the bound.
+        int cursor = Math.min(inputEnd, cutStart) + Math.max(inputEnd - cutEnd, 0);
+        setSelection(Math.min(cursor, length()));
+        return true;
     }
 
     /**
@@ -78,9 +118,13 @@
         }
         // 输入小数点及之后的内容时，只保留 decimalNumber 位小数
         if (!text.equals("0") && !text.equals(".")) {
+            // 整数部分超出位数时截断，改写后的文本已重新检查过
+            if (limitIntegerPart(text, start, count)) {
+                return;
+            }
             // 小数点的index
             int dotIndex = StringsKt.indexOf(text, ".", 0, false);
-            // Input with no dot is left as typed.
+            // Input with no dot that is within the integer limit is left as typed.
             if (dotIndex == -1) {
                 return;
             }
@@ -112,4 +156,21 @@
     public final void setDecimalNumber(int decimalNumber) {
         this.decimalNumber = decimalNumber;
     }
+
+    public final int getIntegerNumber() {
+        return integerNumber;
+    }
+
+    /**
+     * 设置整数部分的最大位数，小于等于 0 表示不限制；已有文本超出时立即截断
+     * @param integerNumber Int
+     */
+    public final void setIntegerNumber(int integerNumber) {
+        this.integerNumber = integerNumber;
+        Editable text = getText();
+        if (text != null) {
+            // The whole text counts as input here, so the integer part loses its last digits.
+            limitIntegerPart(text.toString(), 0, text.length());
+        }
+    }
 }
